TermsWebView repeats itself in ways that make small changes risky. Each of its three constructors has to remember to set up the scroll threshold, and a constructor that forgot would leave it at zero without any complaint. The scroll callback mixes pixel arithmetic, visibility constants and two nearly identical listener calls, so the rules for the top and bottom indicators are hard to read. Please simplify this so that the setup is stated once and each indicator's rule stands on its own. The listener must keep receiving exactly the same values, and the public members must stay as they are.

The class has two jobs in these lines: having a threshold ready once the view exists, and telling a listener on every scroll whether each of two indicators should show. Both are done correctly today, but both are written with more repetition than they need. The constructors each call the platform constructor and then computeScrollThreshold(). The scroll callback works out the bottom visibility in a mutable local, then branches on the top offset and calls the listener in both branches with only the first argument different.

The constructor repetition matters because of how it would fail. scrollThreshold is a plain float field, so a fourth constructor without the call would compile, leave the field at 0, and make the bottom indicator stay visible until the very last pixel. Nothing would crash and the mistake would be easy to miss. I want the setup to be tied to creating the object, not to each constructor's memory.

An instance initializer block does that. Java runs it straight after the superclass constructor returns, for every constructor that calls super, which is the same moment at which the three explicit calls run now. The alternative is to chain the constructors with this(...), but that means choosing a default style for the two shorter forms. Passing 0 as the style from the two-argument form could bypass whatever default style WebView applies itself, so chaining down to the three-argument form is a behaviour risk for no gain. With the initializer, each constructor still reaches exactly the super constructor it reaches today.

For the scroll callback, the real content is two yes-or-no questions: is there anything above, and is there enough below. I give each question its own private method returning a boolean, and one small static helper turns a boolean into View.VISIBLE or View.GONE. The callback then makes a single listener call with two arguments. Building a top visibility local beside the existing bottom one would also remove the duplicate call, but it would leave the pixel arithmetic and its long explanation in the middle of the notification code.

The comparisons have to survive character for character in meaning. The top rule is t == 0 for hidden, so the new test is top != 0 and not top > 0; a negative offset reports VISIBLE today and must continue to. The bottom rule floors the remaining height, compares it strictly, and adds the threshold to the scroll position as floats before widening to double. I keep all of that, including the fact that the top rule reads the callback's argument while the bottom rule reads getScrollY().

Taking the example from the comment, a content height of 1000 at density 2 gives 2000 pixels, and a view height of 800 leaves 1200. With a threshold of 32 and both t and the scroll position at 1100, the present code compares 1200 with 1132, sets bottomVisibility to VISIBLE, and takes the else branch, so the listener gets VISIBLE and VISIBLE. The new code answers true to both questions and passes the same pair. At 1180 the comparison is 1200 against 1212, so both versions pass VISIBLE and GONE.

The boundary is worth a second example. At 1168 the sum is exactly 1200, the strict comparison is false, and the bottom indicator hides in both versions; at 1167 it still shows. At the top of the page, with t and the scroll position at 0, the present code takes the first branch and passes GONE and VISIBLE, and the new single call passes the same.

One small difference is that the content height is now read only when a listener is set, because the question is asked inside the null check. The current code does the arithmetic first and throws the result away when there is no listener. Those reads only query the view, so no caller should notice. The super.onScrollChanged call stays after the notification, so the order of events is unchanged. TermsWebViewContainer registers its listener through setScrollListener and implements the same interface method, so it needs no change, and the public fields keep their names and types.

A test should pin the pairs the listener receives at offsets 0, 1100, 1167, 1168 and 1180 with the dimensions above, plus a negative offset for the top rule. It should also build the view through each of the three constructors and check that scrollThreshold equals the value from resources, since that is the guarantee the initializer now carries. A scroll with no listener set should simply pass through to the superclass.

@@ -20,19 +20,22 @@
     public float scrollThreshold;
     public ScrollListener listener;
 
+    // Runs right after the platform constructor, whichever constructor is used, so the threshold
+    // is always set.
+    {
+        computeScrollThreshold();
+    }
+
     public TermsWebView(Context context) {
         super(context);
-        computeScrollThreshold();
     }
 
     public TermsWebView(Context context, AttributeSet attributes) {
         super(context, attributes);
-        computeScrollThreshold();
     }
 
     public TermsWebView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
-        computeScrollThreshold();
     }
 
     /**
@@ -50,25 +53,34 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int bottomVisibility = View.GONE;
+        if (listener != null){
+            listener.onScrollPositionChanged(
+                    toVisibility(hasContentAbove(t)), toVisibility(hasContentBelow()));
+        }
+
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * A top offset of 0 means nothing lies above, so the top indicator hides.
+     */
+    private static boolean hasContentAbove(int top) {
+        return top != 0;
+    }
+
+    /**
+     * Whether more than scrollThreshold pixels of content remain below the viewport.
+     */
+    private boolean hasContentBelow() {
         // getContentHeight is in CSS pixels, so multiplying by density gives screen pixels.
         // Example: content 1000 at density 2 is 2000; with height 800, threshold 32 and scrollY
         // 1100, 1200 > 1132 shows the bottom, while scrollY 1180 gives 1212 and hides it.
         float contentHeight = getContentHeight() * getResources().getDisplayMetrics().density;
-        if (Math.floor(contentHeight - getHeight()) > (double) (this.getScrollY() + scrollThreshold)) {
-            bottomVisibility = View.VISIBLE;
-        }
+        return Math.floor(contentHeight - getHeight()) > (double) (getScrollY() + scrollThreshold);
+    }
 
-        if (listener != null){
-            // A top offset of 0 means nothing lies above, so the top indicator hides.
-            if (t == 0) {
-                listener.onScrollPositionChanged(View.GONE, bottomVisibility);
-            } else {
-                listener.onScrollPositionChanged(View.VISIBLE, bottomVisibility);
-            }
-        }
-
-        super.onScrollChanged(l, t, oldl, oldt);
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface ScrollListener {
